The three scholarship selectors for range, duration and library sit in one fixed row that can only use the width of the page. When a title is long, as a chosen range can be, or the screen is narrow, the library selector gets only what is left over and may be cut short or vanish. Users then cannot read or reach it. Every selector should keep its full size and stay reachable by swiping the row sideways, with a hint at the edge when more is hidden. A tapped selector should come fully into view before its choices open, and each show should start from the first selector. Rows that fit should behave as today.

The row is a horizontal LinearLayout called optionsContainer, added straight to container, and the three ScholarSelectItem views go into it with WRAP_CONTENT width and a height of ITEM_HEIGHT. Nothing carries a weight, and nothing allows the row to be wider than the space it is given. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones leave, so the shortage always falls on the last child, which is libraryView.

That shortage is easy to reach, because the titles are not fixed. prepareForShow writes default strings, but the popup listener later calls setRangeViewTitle with the title of the selected range, and that text can be any length. A long first item then costs the third item its room. Large system fonts or a narrow window probably have the same effect even with the default strings.

Numbers make it concrete. I take one pixel per dp, a row 360 wide, and items that want 150, 100 and 120. Under the present lines the range item runs from 16 to 166, the duration item from 174 to 274, and the library item starts at 282 with only 78 left of the 120 it wants. If the range item wants 340 instead, it ends at 356, the duration item would start at 364, and both later items are left with no width at all.

The fix that suits this is to let the row keep its natural width and scroll. I put optionsContainer inside a HorizontalScrollView, which measures its child without a width limit, so every item gets what it asks for. In the first example the library item then runs from 282 to 402, and with 16 of padding at the right end the content is 418 wide, which leaves 58 pixels of scrolling.

I considered equal weights, so that the three items share the width. That would stretch short titles and change how the row looks when there is no problem at all, and it would still cut long ones. Capping the width of the range item has a similar flaw, since it hides the very text the user has just picked. Wrapping onto a second line would alter the height of the entry and push whatever sits beneath it. Scrolling leaves a row that fits where it is and only acts when there is overflow.

A plain HorizontalScrollView has one side effect I don't want. Its onTouchEvent accepts the first touch whenever it has a child, even when there is nowhere to scroll. Today a tap on the empty part of the row is not consumed by the LinearLayout and goes on to the parent, where the base view probably treats it as a tap on the entry. So I use a small private subclass, OptionsScroller, which hands touches to the scrolling code only when canScrollHorizontally is true in one direction or the other. A row that fits then lets blank taps through as before. When the row does overflow, a touch on a gap belongs to the scroller, which is needed for dragging to start there.

The scroll bar would look heavy under a 32dp row, so I turn it off. Without it something must tell the user that more is hidden, and the fading edge of the platform does that: the edge fades only on a side that has content beyond it. I give it the same 16dp as the outer margin. In a row that fits, the fade strength on both sides comes out as zero, so nothing is drawn differently.

The margins are worth keeping exactly. The first item has 16dp to its left and the others 8dp, and I name these ROW_EDGE and ITEM_GAP, because the edge value is now also needed for the right padding, the fade and the scroll arithmetic. The right padding exists so that the library item does not stick to the screen edge at the end of the scroll. The three near-identical blocks that create an item, build its parameters and add it become one helper, addItem, which takes the left margin. It returns the item, so rangeView, durationView and libraryView are assigned in the same order as now.

Once the row scrolls, an item can be tapped while it is half hidden. onClick passes the tapped item to the presenter, and showRangeSelector and its two siblings probably use it as an anchor for the popup, so its position should be settled first. I add revealItem, called in each of the three branches before the presenter. It uses scrollTo and not smoothScrollTo, because an animated scroll would still be moving while the selector opens, and an anchor read at that moment would be wrong.

The arithmetic in revealItem asks for the item plus 16dp on either side. In the 360 example at scroll position 0, tapping the library item gives an end of 418, which is past 360, so the target is 58, and the item then shows from 224 to 344. Tapping the range item from there gives a start of 0, which is below 58, so the row returns to 0. If an item is wider than the view, the start check comes last and wins, so the beginning of the title is what the user sees. Any target outside the content is clamped by the scrollTo of HorizontalScrollView itself.

For a row that fits, say items of 80, 80 and 90, the content ends at 298 with its padding. No item's end passes 360 and no start is below 0, so the target equals the current position and nothing moves. The popup then gets the same anchor position it gets today.

prepareForShow has to switch the visibility of the scroller, not of optionsContainer, so that the whole row collapses with GONE as it does now. In the visible branch I also scroll back to 0. The titles are already set back to their defaults on every show, so keeping an old scroll offset would leave the row half shifted with fresh titles. The spacer still follows the row in both branches.

Some cases I leave alone on purpose. When the range title grows after a choice, the item extends to the right from a left edge that is already in view, and the row stays where it is; moving the row from the title setters would be risky, because the listener sets the range title and the library title one after the other and the second would pull the view away from the first. When content gets shorter, the scroller clamps its offset at the next layout. The margins are left-based already, so I keep the arithmetic left to right as well.

A test should lay the view out at a fixed width with a long range title and check that the library item has its full measured width, and that clicking it leaves it wholly within the scroller by the time the presenter is called. A second should use short titles and check that the scroll position stays 0 and that a touch on the blank part of the row is not consumed. A third should scroll the row, show the entry again and expect position 0, and should check that the row and the spacer are both GONE when AI search is off or there are no filters.

@@ -9,9 +9,11 @@
 package com.alrivik.feature.searchpage.galvovik;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -35,7 +37,22 @@
     private ScholarSelectItem durationView;
     private ScholarSelectItem libraryView;
 
+    /**
+     * Holds optionsContainer, so a row wider than the page can be swiped sideways.
+     */
+    private HorizontalScrollView optionsScroller;
+
     private Space spacer;
+
+    /**
+     * Space of 16dp kept free at both ends of the row.
+     */
+    private static final int ROW_EDGE = DimenUtil.dpToPxI(16);
+
+    /**
+     * Space of 8dp between two neighbouring items.
+     */
+    private static final int ITEM_GAP = DimenUtil.dpToPxI(8);
 
     /**
      * Row height of 32dp, converted to pixels once when the class loads.
@@ -58,25 +75,22 @@
         super.initViews();
         optionsContainer = new LinearLayout(getContext());
         optionsContainer.setOrientation(LinearLayout.HORIZONTAL);
-        container.addView(optionsContainer);
-
-        // Each item gets its own LayoutParams: a 16dp left margin for the first item, 8dp between
-        // the others.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
-        int marginLeft = DimenUtil.dpToPxI(16);
-        layoutParams.leftMargin = marginLeft;
-        rangeView = new ScholarSelectItem(getContext());
-        optionsContainer.addView(rangeView, layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
-        layoutParams.leftMargin = DimenUtil.dpToPxI(8);
-        durationView = new ScholarSelectItem(getContext());
-        optionsContainer.addView(durationView, layoutParams);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
-        layoutParams.leftMargin = DimenUtil.dpToPxI(8);
-        libraryView = new ScholarSelectItem(getContext());
-        optionsContainer.addView(libraryView, layoutParams);
+        // Matches the first item's left margin when the row is scrolled to its end.
+        optionsContainer.setPadding(0, 0, ROW_EDGE, 0);
+
+        // Inside the scroller the row keeps its natural width, so no item is squeezed by the ones
+        // before it. The fading edge hints at items hidden beyond either side.
+        optionsScroller = new OptionsScroller(getContext());
+        optionsScroller.setHorizontalScrollBarEnabled(false);
+        optionsScroller.setHorizontalFadingEdgeEnabled(true);
+        optionsScroller.setFadingEdgeLength(ROW_EDGE);
+        optionsScroller.addView(optionsContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(optionsScroller);
+
+        rangeView = addItem(ROW_EDGE);
+        durationView = addItem(ITEM_GAP);
+        libraryView = addItem(ITEM_GAP);
 
         spacer = new Space(getContext());
         // A 16dp spacer sits below the row; its visibility always follows the row's in
@@ -105,10 +119,12 @@
         // The row and spacer show only when both AI search and search filters are available, and
         // collapse with GONE otherwise.
         if (SgiSearchUrlHelper.isAiSearchEnabled() && GalvoVikManager.getInstance().hasSearchFilters()) {
-            optionsContainer.setVisibility(View.VISIBLE);
+            optionsScroller.setVisibility(View.VISIBLE);
+            // Every show starts at the first item, like the titles that are reset below.
+            optionsScroller.scrollTo(0, 0);
             spacer.setVisibility(View.VISIBLE);
         } else {
-            optionsContainer.setVisibility(View.GONE);
+            optionsScroller.setVisibility(View.GONE);
             spacer.setVisibility(View.GONE);
         }
         titleView.setText(AiToolHelper.getToolTitle(QkEvoSearchAiConfig.AI_SCHOLARSHIP));
@@ -152,10 +168,13 @@
         // The presenter must implement ScholarshipActionListener or these casts throw
         // ClassCastException; the tapped item itself is passed along.
         if (v == rangeView) {
+            revealItem(rangeView);
             ((ScholarshipActionListener)getPresenter()).showRangeSelector(rangeView);
         } else if (v == durationView) {
+            revealItem(durationView);
             ((ScholarshipActionListener)getPresenter()).showDurationSelector(durationView);
         } else if (v == libraryView) {
+            revealItem(libraryView);
             ((ScholarshipActionListener)getPresenter()).showLibrarySelector(libraryView);
         } else {
             super.onClick(v);
@@ -198,4 +217,61 @@
             rangeView.setAlreadySelectedAndUpdateUI(isSend);
         }
     }
+
+    /**
+     * Creates an item and appends it to the row with its own LayoutParams.
+     */
+    private ScholarSelectItem addItem(int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
+        layoutParams.leftMargin = leftMargin;
+        ScholarSelectItem item = new ScholarSelectItem(getContext());
+        optionsContainer.addView(item, layoutParams);
+        return item;
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole item. The jump is not animated, so the
+     * item is at its final position when its selector opens.
+     */
+    private void revealItem(View item) {
+        int scrollX = optionsScroller.getScrollX();
+        int viewportWidth = optionsScroller.getWidth();
+        int start = item.getLeft() - ROW_EDGE;
+        int end = item.getRight() + ROW_EDGE;
+        int target = scrollX;
+        if (end > scrollX + viewportWidth) {
+            target = end - viewportWidth;
+        }
+        // Checked last, so an item wider than the page shows its beginning.
+        if (start < target) {
+            target = start;
+        }
+        if (target != scrollX) {
+            optionsScroller.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Takes touches only while the row overflows; otherwise taps beside the items reach the parent.
+     */
+    private static class OptionsScroller extends HorizontalScrollView {
+
+        OptionsScroller(Context context) {
+            super(context);
+        }
+
+        private boolean hasOverflow() {
+            return canScrollHorizontally(1) || canScrollHorizontally(-1);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return hasOverflow() && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return hasOverflow() && super.onTouchEvent(ev);
+        }
+    }
 }
